Two problems in the chat screen. First, all of its setup runs again every time the screen comes back to the foreground. The chat layout is re-initialised, the chat info is set again, every listener is registered again, and a fresh helper is built. Returning from the peer's profile or from any other screen repeats all of that work. Second, tapping the video action twice starts two permission checks. That can stack two invite dialogs and start the call twice. The setup should run once per view, and only one video request should be in flight at a time.

Today `onResume` does everything. It reads the `ChatInfo` from the arguments and calls `initView`, which calls `initDefault` and `setChatInfo` on the chat layout and registers the title bar and message item listeners. It then builds a new `ChatLayoutHelper`, calls `customizeChatLayout` and attaches the gift and item-click listeners. The comment in that block already admits that it runs again on every resume. `onResume` fires on the first show and again after every pause: going to the profile screen from the title bar or an avatar, a dialog activity, or the app going to the background. So one ordinary round trip through the profile screen repeats the whole setup on the same layout objects.

None of this setup depends on being in the foreground. The arguments are fixed once the fragment is added; the host activity creates a plain `new ChatFragment()`, presumably hands over the bundle, and cannot replace the arguments afterwards. The view tree from `onCreateView` is also stable until the view is destroyed. The natural home is `onViewCreated`. It runs once per created view, after `onCreateView` has stored `mBaseView`, and the activity is attached by then, so the `(BaseActivity) getActivity()` cast still works.

I considered leaving the code in `onResume` behind a "first time" boolean. That only hides the problem, and it breaks if the view is ever torn down and rebuilt while the fragment lives on: the flag would stay set and the new layout would never be bound. Tying setup to `onViewCreated` gives the right pairing. A new view gets a fresh bind, and the same view is never bound twice. `onDestroy` still calls `exitChat` once, now paired with a single `setChatInfo` instead of many.

`onResume` keeps its `super.onResume()` call and its log line and does nothing else. `onPause` is untouched; it keeps stopping audio playback on every pause, which is still wanted.

I will move the whole block, not just rename the method. Then the file reads in lifecycle order: `onCreateView`, `onViewCreated`, `initView`, then `onResume`, `onPause` and `onDestroy`.

Several comments depend on the old placement and have to be corrected. The class header says the ChatInfo is read "on each resume". The `mChatLayoutHelper` field comment says the helper is recreated on every resume. The `initView` doc says it is called from `onResume`. The early-return comment says a missing ChatInfo makes `onResume` return early. The `onDestroy` comment refers to `onResume` returning early. I will reword each to refer to `onViewCreated`. The "runs again on every resume" remark becomes a note that setup happens once per view. The null-arguments caveat still holds and stays.

The second problem is in the video flow. The item-click listener ignores its `type` and calls `isAllowVideo` every time, and the helper's video action reports type 0. Each call enqueues a request. When it comes back with HTTP 200 and body code 0, it chains `findCustomerInfo`, whose success opens an invite dialog through `Utils.showInviteVideoChat`. Nothing stops a second tap while the first request is in flight. A quick double tap gives two independent chains, two dialogs stacked on each other, and two `startVideoCall` calls if the user confirms both. Since this is a paid call flow, a duplicate invitation is a real cost to the user, not just a cosmetic glitch.

My fix is a single boolean field, `mVideoRequestPending`. It is checked and set at the top of `isAllowVideo` and cleared on every path that ends the flow. I prefer this to disabling the video button. The button belongs to the helper's input panel, and its handling lives in the helper, which this class should not reach into. I also prefer it to cancelling the earlier `Call` and re-issuing. The user's first tap is as valid as the second, so there is nothing to replace; the second tap is just redundant. Keeping the guard at the entry of `isAllowVideo` also protects any future caller of that method, not only the current listener.

The flow can end in several places. In `isAllowVideo`'s `onResponse`, there are three. The detach check returns early, so it clears the flag before returning. The non-success branch clears it before its toast. The catch clears it before the generic "服务器数据异常" toast. That also covers the case where the else branch itself throws because `body()` is null for a non-2xx status. Only the success branch leaves the flag set, because it hands over to `findCustomerInfo`. `isAllowVideo`'s `onFailure` clears it.

In `findCustomerInfo`, every outcome of `onResponse` ends the flow: dialog, server message, generic toast, or nothing because the user left. So I clear the flag once, right after the existing log line and before the detach check. Its `onFailure` clears it too.

Once the dialog is showing, a new tap cannot reach the video action while the modal dialog covers the screen. After the dialog is dismissed, a new tap starts a fresh check, which is what I want.

A few edge cases need checking. Retrofit always ends an enqueued call with exactly one of `onResponse` or `onFailure`, so under normal operation the flag cannot stay stuck. The only gap would be a throw in the synchronous part of `isAllowVideo` before `enqueue`. That could be `Utils.getUserId(getActivity())` or `retrofit.create`, which are probably safe while the view is on screen and the tap can happen at all. If the flag were ever stuck, the only effect is that the video action does nothing; nothing crashes.

The flag lives on the fragment, not the view. If the view were rebuilt while a request is pending, the pending response would still clear it. If the fragment is gone, the flag goes with it.

A second tap while pending is dropped silently. I add no new toast text, since the first request will soon produce its own feedback.

Two examples show the difference. In the first, the user double-taps the video action and the server allows video. Currently both taps enqueue `isAllowVideo`, both see code 0, both run `findCustomerInfo`, and two invite dialogs appear with the same post price. With the guard, the second tap finds `mVideoRequestPending` true and returns, so exactly one request pair and one dialog happen. In the second, `isAllowVideo` answers 200 with a body code other than 0. Both before and after, the server's message is shown as a toast. With the guard the flag is cleared first, so the next tap sends a new check immediately.

For the lifecycle part, the example is the user tapping the title bar's right side, viewing the profile and coming back. Currently that resume runs `initDefault`, `setChatInfo`, `customizeChatLayout` and all listener registrations again, and builds a second helper. From now on only the log line runs.

A test should pin down the following. With a fake service that holds responses, two `onItemClick` calls produce exactly one `isAllowVideo` request. After a failure, an error body, or a completed `findCustomerInfo`, the next click produces a new request. On the lifecycle side, a pause/resume cycle should leave `initView` and the helper's construction at one invocation, while `onPause` still stops the audio player each time.

@@ -1,11 +1,12 @@
 /*
- * Hosts a chat screen. On each resume it reads the ChatInfo from the fragment arguments, binds the
- * chat layout and title bar, and builds a ChatLayoutHelper that customizes the input panel and
- * reports gift sends and the video action back here. Gift sends start the RainView animation. The
- * video action runs two chained Retrofit requests: isAllowVideo, then on success findCustomerInfo,
- * whose success opens an invite dialog that finally asks the helper to start the call. All four
- * network callbacks check getActivity() before touching the UI, since responses can arrive after
- * the fragment is detached.
+ * Hosts a chat screen. Once its view is created it reads the ChatInfo from the fragment arguments,
+ * binds the chat layout and title bar, and builds a ChatLayoutHelper that customizes the input
+ * panel and reports gift sends and the video action back here; resuming repeats none of this.
+ * Gift sends start the RainView animation. The video action runs two chained Retrofit requests:
+ * isAllowVideo, then on success findCustomerInfo, whose success opens an invite dialog that
+ * finally asks the helper to start the call. Only one such chain runs at a time; a video action
+ * arriving while one is in flight is ignored. All four network callbacks check getActivity()
+ * before touching the UI, since responses can arrive after the fragment is detached.
  */
 package com.example.paychat.im;
 
@@ -56,10 +57,16 @@
     private TitleBarLayout mTitleBar;
     private RainView mRainView;
     /**
-     * Recreated on every resume; the invite dialog's confirm handler reads this field when
-     * clicked, so it calls startVideoCall on whichever instance is current then.
+     * Created once per view in onViewCreated; the invite dialog's confirm handler reads this
+     * field when clicked, so it calls startVideoCall on whichever instance is current then.
      */
     private ChatLayoutHelper mChatLayoutHelper;
+    /**
+     * True from the moment isAllowVideo sends its request until the video flow ends: a failure,
+     * an error toast, or findCustomerInfo's response. While set, further video actions are
+     * ignored so one tap cannot be followed by a second chain and a second invite dialog.
+     */
+    private boolean mVideoRequestPending;
     private String TAG = "ChatFragment";
 
 
@@ -69,8 +76,53 @@
         return mBaseView;
     }
 
-    /**
-     * Called from onResume only after mChatInfo is known, because both setChatInfo and the
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // getArguments() must be non-null here; a bundle without a ChatInfo makes onViewCreated
+        // return early, leaving every view unbound and no helper created.
+        mChatInfo = (ChatInfo) getArguments().getSerializable(Constants.CHAT_INFO);
+        if (mChatInfo == null) {
+            return;
+        }
+        // Runs once per created view, so the listeners are registered and setChatInfo is called
+        // a single time instead of on every return to the foreground.
+        initView();
+        // The host activity must be a BaseActivity, which doubles as the helper's LoadingListener;
+        // any other host makes this cast throw ClassCastException.
+        mChatLayoutHelper = new ChatLayoutHelper(getActivity(), mChatInfo.getId(), (BaseActivity) getActivity());
+        mChatLayoutHelper.customizeChatLayout(mChatLayout);
+
+        // The int overload receives a mipmap resource id and the String overload an image URL;
+        // either one loads that image into the rain view and restarts its animation.
+        mChatLayoutHelper.setOnSendGiftListener(new ChatLayoutHelper.OnSendGiftListener() {
+            @Override
+            public void onSendGift(int resId) {
+                mRainView.setImgResId(resId);
+                mRainView.start(true);
+            }
+            @Override
+            public void onSendGift(String url) {
+                mRainView.setImageUrl(url);
+                mRainView.start(true);
+            }
+        });
+
+        // The type argument is ignored, so any item click the helper reports starts the video
+        // permission check unless one is already in flight; the helper's video action reports
+        // type 0.
+        mChatLayoutHelper.setOnItemClickListener(new ChatLayoutHelper.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int type) {
+
+                isAllowVideo();
+            }
+        });
+    }
+
+    /**
+     * Called from onViewCreated only after mChatInfo is known, because both setChatInfo and the
      * one-to-one check below read it.
      */
     private void initView() {
@@ -129,46 +181,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // getArguments() must be non-null here; a bundle without a ChatInfo makes onResume return
-        // early, leaving every view unbound and no helper created.
-        mChatInfo = (ChatInfo) getArguments().getSerializable(Constants.CHAT_INFO);
-        if (mChatInfo == null) {
-            return;
-        }
-        // Runs again on every resume, re-registering the same listeners and calling setChatInfo on
-        // the same layout.
-        initView();
-        // The host activity must be a BaseActivity, which doubles as the helper's LoadingListener;
-        // any other host makes this cast throw ClassCastException.
-        mChatLayoutHelper = new ChatLayoutHelper(getActivity(), mChatInfo.getId(), (BaseActivity) getActivity());
-        mChatLayoutHelper.customizeChatLayout(mChatLayout);
         Log.i(TAG, "onResume-ChatFragment: ");
-
-        // The int overload receives a mipmap resource id and the String overload an image URL;
-        // either one loads that image into the rain view and restarts its animation.
-        mChatLayoutHelper.setOnSendGiftListener(new ChatLayoutHelper.OnSendGiftListener() {
-            @Override
-            public void onSendGift(int resId) {
-                mRainView.setImgResId(resId);
-                mRainView.start(true);
-            }
-            @Override
-            public void onSendGift(String url) {
-                mRainView.setImageUrl(url);
-                mRainView.start(true);
-            }
-        });
-
-        // The type argument is ignored, so any item click the helper reports starts the video
-        // permission check; the helper's video action reports type 0.
-        mChatLayoutHelper.setOnItemClickListener(new ChatLayoutHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int type) {
-
-                isAllowVideo();
-            }
-        });
     }
 
     /**
@@ -187,8 +200,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // mChatLayout stays null when onResume returned early for a missing ChatInfo, so exitChat
-        // only runs for a chat that was actually set up.
+        // mChatLayout stays null when onViewCreated returned early for a missing ChatInfo, so
+        // exitChat only runs for a chat that was actually set up.
         if (mChatLayout != null) {
             mChatLayout.exitChat();
         }
@@ -203,6 +216,10 @@
                     @Override
                     public void onResponse(Call<FindCustomerInfoBean> call, Response<FindCustomerInfoBean> response) {
                         Log.i(TAG, "onResponse----获取个人详细信息成功:" + response.body());
+                        // This response ends the video flow whatever it holds: the invite dialog,
+                        // an error toast, or nothing if the user has left; a new video action may
+                        // start a fresh check from here on.
+                        mVideoRequestPending = false;
                         // The user may have left the chat meanwhile: nothing is shown then.
                         if (getActivity() == null) {
                             return;
@@ -238,6 +255,7 @@
                     @Override
                     public void onFailure(Call<FindCustomerInfoBean> call, Throwable t) {
                         Log.i(TAG, "onFailure: 接口请求失败");
+                        mVideoRequestPending = false;
                         // A failure can also arrive after detach; this check keeps the Toast from
                         // being given a null context.
                         if (getActivity() == null) {
@@ -251,6 +269,12 @@
 
     //向服务端请求信息，判断此用户是否允许进行视频聊天 isAllowVideo()成功后 回调到 findCustomerInfo()
     private void isAllowVideo(){
+        // A tap while the previous check or profile request is still running would start a second
+        // chain and could open a second invite dialog, so it is dropped here.
+        if (mVideoRequestPending) {
+            return;
+        }
+        mVideoRequestPending = true;
         // First step of the video flow, started from the helper's item click: asks the server
         // whether this peer allows video, and only a 200 response with body code 0 moves on to
         // findCustomerInfo.
@@ -258,21 +282,25 @@
                 .enqueue(new Callback<IsAllowVideoBean>() {
                     @Override
                     public void onResponse(Call<IsAllowVideoBean> call, Response<IsAllowVideoBean> response) {
-                        // The user may have left the chat meanwhile: nothing is shown then.
+                        // The user may have left the chat meanwhile: nothing is shown then, and
+                        // the video flow ends here.
                         if (getActivity() == null) {
+                            mVideoRequestPending = false;
                             return;
                         }
                         try {
                             if (response.code() == 200 && response.body().getCode() == 0) {
 
                                 // Chains the second request, which repeats the same detach check
-                                // and error handling.
+                                // and error handling and clears the pending flag when it answers.
                                 findCustomerInfo();
                             } else {
+                                mVideoRequestPending = false;
                                 Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
+                            mVideoRequestPending = false;
                             Log.i(TAG, "Exception: ----数据解析异常");
                             Toast.makeText(getActivity(), "服务器数据异常", Toast.LENGTH_SHORT).show();
                         }
@@ -282,6 +310,7 @@
                     @Override
                     public void onFailure(Call<IsAllowVideoBean> call, Throwable t) {
                         Log.i(TAG, "onFailure: 接口请求失败");
+                        mVideoRequestPending = false;
                         if (getActivity() == null) {
                             return;
                         }
